GifView has a paused state that onDraw already honours, but nothing outside the view can turn it on or off. Callers need a way to pause playback and to resume it, and on resume the movie should continue from the frame where it stopped instead of jumping ahead.

The view keeps a volatile `paused` flag that onDraw reads. While it is set, onDraw skips updateTime, redraws the frame at the last movieTime and does not call postInvalidateIfVisible, so the animation loop stops. Nothing in the class ever assigns the flag, though, so the paused branch can never run. A host showing the animation has no way to freeze it, for example while a dialog covers it, apart from hiding the view.

I want a public setter and a matching getter. Flipping the flag alone is not enough. updateTime derives the frame from `currTime - movieStart`, so time spent paused would still count. With a movieStart of 5000 and a duration of 1000, pausing at uptime 7300 leaves movieTime at 300. If playback simply resumed at 9000, the next frame would be (9000 - 5000) % 1000 = 0 and skip ahead. On resume I therefore set movieStart to the current uptime minus movieTime, which gives 8700, and the first frame after resuming comes out at 300. Shifting movieStart is simpler than keeping a separate accumulated pause duration, because movieTime already holds the exact position to continue from. Resuming also has to restart the draw loop, and postInvalidateIfVisible does that. It does nothing while the view is not visible, and the visibility callbacks restart the loop later.

Edge cases. Setting the same state twice returns early, so a repeated resume cannot shift movieStart. Resuming before the first animated draw gives movieStart equal to the current uptime, since movieTime is still 0. The "0 means not started" check in updateTime then sees a non-zero start and plays from 0, which is correct. The comment on movieStart now also says that it is shifted on resume. Pausing needs no invalidation, because any pending draw already takes the paused branch and leaves the current frame on screen.

A test should pause at a known movieTime, advance the clock, resume, and check that the next frame time equals the paused one. It should also check that isPaused reports the state that was set.

@@ -34,6 +34,7 @@
 	private volatile boolean paused;
 	/**
 	 * Uptime in milliseconds of the first animated draw. 0 means the animation has not started.
+	 * On resume it is shifted so that playback continues from movieTime.
 	 */
 	private long movieStart;
 	private int movieTime;
@@ -116,6 +117,25 @@
 
 	public int getGifResource() {
 		return gifResId;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (!paused) {
+			// Shifts the start so the elapsed time equals movieTime again. A movie paused at 300
+			// and resumed at uptime 9000 gets a start of 8700 and continues at 300.
+			movieStart = SystemClock.uptimeMillis() - movieTime;
+		}
+		this.paused = paused;
+		if (!paused) {
+			postInvalidateIfVisible();
+		}
 	}
 
 
